On the saved stores grid a long press does nothing: it is swallowed with no action. Users who press and hold a store, a common way to reach edit or remove options, get no response and must find the separate edit button instead. A long press on a saved store should open the same edit screen as that button. The trailing ADD tile should keep ignoring long presses.

Today the activity registers itself as the grid's long-click listener, and onItemLongClick simply returns true. That consumes the gesture, so it does not fall through to a click, but nothing else happens. The only way to open the store editor is the edit text at the top, whose listener calls Utils.startActivity with EditStoreActivity and then fires the edit tracking event. Press and hold is the gesture people try first on a grid of items, so wiring it to the existing editor fills a clear gap without any new screen.

I move the launch of the editor into one small private method, openStoreEditor, and have both the edit button and the long press call it. That way the two entry points cannot drift apart if the editor ever needs extras. I keep the tracking call where it is, in the button listener only. The event is named for the edit button, and firing it from a long press would mix two gestures in one metric. I also considered reusing onItemClick's path into NewMerchant, but that is what a plain tap already does. The editor is the natural target for a held press.

Edge cases follow the grid's layout. IninGrildview always appends a placeholder whose title is "ADD", so the last position is never a real store, and a long press there should stay a no-op. I recognise it the same way onItemClick does, by title, but with "ADD".equals so that a row with a null title cannot throw. I guard against a null lstDate and against a position outside 0 to size − 1, returning true in those cases too. The method therefore returns true on every path, as now, so a long press is still never also counted as a click, and the comment at the registration stays correct. The comment inside onItemLongClick that says there is no action becomes false and is rewritten.

Two examples. With two saved stores, lstDate has three entries, the stores at 0 and 1 and ADD at 2. A long press at position 1 returns true and does nothing today. With the change it opens EditStoreActivity and still returns true. A long press at position 2 returns true and does nothing, both before and after. An empty database gives lstDate with just the ADD tile at position 0, so every long press is ignored. Like onItemClick, a real store whose title happens to be "ADD" is treated as the placeholder. That limitation is shared, and I do not change it here.

Nothing else changes. onStart probably reloads the grid on return from the editor, because the adapter already exists by then, so deletions made there show up. A test should pin down four things. A long press on a store position starts EditStoreActivity. A long press on the last, ADD position starts nothing. Every long press returns true. The edit button still starts the editor and still sends its tracking event.

@@ -182,7 +182,7 @@
 		edit_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.startActivity(MySavedStoreActivity.this, EditStoreActivity.class);
+				openStoreEditor();
 
 				// 埋点 - 我的商店页面 编辑 按钮
 				if (Config.trackingmodel != null)
@@ -481,8 +481,26 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning true consumes the long press without any action.
+		// A long press on a saved store opens the same edit screen as the edit button; the ADD
+		// tile and positions outside the list ignore it. Returning true consumes the long press
+		// in every case.
+		if (lstDate == null || position < 0 || position >= lstDate.size()) {
+			return true;
+		}
+
+		CollectCategories collectCategories = lstDate.get(position);
+		if (!"ADD".equals(collectCategories.title)) {
+			openStoreEditor();
+		}
 		return true;
+	}
+
+	/**
+	 * Opens the saved stores edit screen; shared by the edit button and the long press on a
+	 * store.
+	 */
+	private void openStoreEditor() {
+		Utils.startActivity(MySavedStoreActivity.this, EditStoreActivity.class);
 	}
 
 	public void IninGrildview() {
